The places map can only show the places it was given before its view was created. Once the map is on screen, handing it a new list only swaps the stored list. The old markers stay, taps on their info windows still report the old places, and the next resume may frame a place that has no marker at all. Screens that filter or reload places need to push a new list into a live map. The map should then show exactly the new places and frame them again, whether the list is handed over before or after the map appears.

Today `setData` only assigns the `places` field. Markers come from `renderMarkers`, which runs once from `initMap` during `onCreateView`. That is why the header comment insists that `setData` be called before the view exists. The activity and the category fragment both create the fragment, call `setData` and set the comm interface before attaching it, so they follow that rule. But nothing stops a later call, and a screen that filters or refreshes its places would naturally make one.

A late call leaves the fragment inconsistent in three ways. The markers drawn for the old list stay on the map. `mMap` still maps those markers to the old places, so `onInfoWindowClick` reports a place that is no longer in the list. And the runnable posted from `onResume` reads the new `places` together with the old `mBounds`. Take an initial list of A at (10, 20) and B at (12, 22), then a late `setData` with a single place C. Under the present code, A and B keep their pins. Tapping A's info window reports A. On the next resume `places.size()` is 1, so the camera zooms to 16 on C, a spot with no marker. If the new list had two entries instead, the camera would fit the stale `mBounds`, which after a pause is whatever region was visible at the time.

I want `setData` to be safe at any time. Before the view exists it keeps its current behaviour: store the list and let `initMap` render it. Once the map is up it should replace the markers right away. The test for "the map is up" is `map != null && getView() != null`. `map` is assigned only in `initMap`, and `getView()` is null again after the view is destroyed. In that case the next `onCreateView` renders the stored list anyway.

The replacement goes into a small private `refreshMarkers`. It calls `map.clear()`, empties `mMap`, sets `mBounds` to null, and then calls the existing `renderMarkers`. `GoogleMap.clear()` drops every marker, and this fragment draws nothing but markers, so nothing else is lost. The info-window listener set in `initMap` is not an overlay and survives the clear. Emptying `mMap` matters because its keys are the old `Marker` objects. Left in place, they would keep old places reachable and let the map grow with each refresh.

Resetting `mBounds` before rendering is the subtle part. `renderMarkers` returns early on a null or empty list and never touches `mBounds`. Without the reset, an empty refresh would keep either the old fit or the visible region that `onPause` stored. The comment on `mBounds` already promises that it stays null for an empty list so that no camera move is posted. The reset keeps that promise for refreshes too. For a non-empty list `renderMarkers` builds fresh bounds from the new points and overwrites the field anyway.

After rendering, the camera should frame the new places, but only while the fragment is resumed. If it is paused, the next `onResume` posts the move itself, and it will now use the freshly computed fit rather than the region saved by `onPause`. That is what someone who swapped the data would expect. So `refreshMarkers` checks `isResumed()` before asking for a camera move.

The camera move itself now lives inline in `onResume` as an anonymous runnable. I move it unchanged into a private `postCameraMove` so that `onResume` and `refreshMarkers` share it. The body stays as it is: the `newLatLngBounds(mBounds, 0)` branch for more than one place, and the zoom-16 branch on the first place otherwise. The `mBounds != null` guard moves into the method as an early return, so `onResume` calls it without a condition and then enables gestures as before. The runnable is still posted to the view rather than run directly, because `newLatLngBounds` with no padding needs the map to have been laid out.

I considered re-running all of `initMap` instead. It also resets UI settings, reattaches the listener and turns gestures off. On a resumed fragment that would leave gestures disabled until the next resume, so rendering only the markers is the right scope. I also considered clearing `mMap` and `mBounds` inside `renderMarkers` itself. That would change the first render after a view is recreated, where `onPause` may have left a visible region that an empty list currently keeps. Keeping the reset in the refresh path leaves that flow untouched.

With the new code, the A/B-then-C example goes like this. The late `setData` finds the map up and clears it. `mMap` loses A and B, `mBounds` becomes null, and `renderMarkers` adds a marker for C, maps it to C and builds bounds around C's single point. If the fragment is resumed, a move is posted that zooms 16 on C, because `places.size()` is 1. A tap on C's info window reports C. If the new list is empty instead, the map is left bare, `mBounds` stays null and no move is posted. The camera simply stays where it was, and a later resume does not move it either.

A null list behaves like an empty one. `renderMarkers` already returns on null, and the runnable checks `places != null` before either branch. If a move is already pending from `onResume` when the data changes, it reads `places` and `mBounds` only when it runs, so it frames the new data as well. Two identical moves in a row do no harm.

`setData` must run on the main thread now that it can touch the map, and I say so in its documentation. The existing callers call it on a freshly created fragment, where `map` is still null. For them nothing changes: they still only store the list. `PlacesCameraRunnable` reads `map` and `mBounds` directly, and both fields keep their names and types.

Several comments become wrong and need fixing. The header says `setData` must be called before the view is created. The `mMap` comment says the lookup is only filled. The `onPause` comment says the saved region is always restored. The early return in `renderMarkers` now also covers an empty refresh, so its comment should say what that leaves behind.

A test should pin down several cases. With a resumed fragment and two places, a call with one new place should leave exactly one marker. Tapping it should report the new place, and the camera should end up zoomed on it. A call with an empty list should leave no markers, a null `mBounds` and no camera move. A call while paused should replace the markers at once but leave the camera alone until resume, and then fit the new places rather than the region saved in `onPause`. Finally, a call before the view exists should still render through `initMap` exactly as today.

@@ -2,10 +2,12 @@
  * Shows a list of places as markers on a map, remembering which place each marker stands for so an
  * info-window tap can report that place through the communication interface. onCreateView builds
  * the pin factory and makes nested SurfaceViews transparent, then initMap renders the markers and
- * records their bounds. setData must be called before the view is created, since markers are
- * rendered only from initMap. onResume posts a camera move that frames the places and enables
- * gestures. onPause replaces mBounds with the visible region, so a later resume with several
- * places restores the last view instead of the computed fit.
+ * records their bounds. setData may be called before the view is created, in which case initMap
+ * renders the places, or afterwards, in which case the old markers are dropped, the new places are
+ * rendered at once and, while the fragment is resumed, the camera frames them again. onResume
+ * posts a camera move that frames the places and enables gestures. onPause replaces mBounds with
+ * the visible region, so a later resume with several places restores the last view instead of the
+ * computed fit, unless new places have been set in between.
  */
 package com.talnomex.conference.fragment;
 
@@ -34,13 +36,15 @@
 
 public class PlacesCategoryMapFragment extends SupportMapFragment {
 	/**
-	 * Marker-to-place lookup, filled when markers are added and read by the info-window listener.
+	 * Marker-to-place lookup, filled when markers are added, emptied when they are replaced and
+	 * read by the info-window listener.
 	 */
 	Map<Marker, Place> mMap = new HashMap<Marker, Place>();
 	private EventPlacesMapFragment.PlacesMapCommunicationInterface mComm;
 	ArrayList<Place> places = new ArrayList<Place>();
 	/**
-	 * Stays null when places is empty, which stops onResume from posting a camera move.
+	 * Stays null when places is empty, which stops onResume and a marker refresh from posting a
+	 * camera move.
 	 */
 	LatLngBounds mBounds;
 	GoogleMap map;
@@ -52,8 +56,16 @@
 		this.mComm = mComm;
 	}
 
+	/**
+	 * Sets the places to show. Before the view exists the places are only stored and rendered by
+	 * initMap; once the map is up, the markers are replaced right away. Must be called on the main
+	 * thread.
+	 */
 	public void setData(ArrayList<Place> places) {
 		this.places = places;
+		if (map != null && getView() != null) {
+			refreshMarkers();
+		}
 	}
 
 	@Override
@@ -90,9 +102,24 @@
         map.getUiSettings().setAllGesturesEnabled(false);
 	}
 
+	/**
+	 * Drops every marker and its place, then renders the current places anew. mBounds is reset
+	 * first so that an empty list leaves it null, and a visible region saved by onPause is not
+	 * reused for places it was never computed for.
+	 */
+	private void refreshMarkers() {
+		map.clear();
+		mMap.clear();
+		mBounds = null;
+		renderMarkers();
+		if (isResumed()) {
+			postCameraMove();
+		}
+	}
+
 	private void renderMarkers() {
         // Returning here also keeps boundsBuilder.build() from running with no points, which would
-        // throw IllegalStateException.
+        // throw IllegalStateException. On a refresh it leaves the map empty and mBounds null.
         if (places==null||places.isEmpty())
             return;
 		final GoogleMap map = getMap();
@@ -146,7 +173,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        if (mBounds!=null)
+		postCameraMove();
+		getMap().getUiSettings().setAllGesturesEnabled(true);
+	}
+
+	/**
+	 * Posts a camera move that frames the places: mBounds for several places, a zoom of 16 on the
+	 * only place otherwise. Nothing is posted while mBounds is null.
+	 */
+	private void postCameraMove() {
+		if (mBounds == null)
+			return;
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -163,14 +200,14 @@
 
 			}
 		});
-		getMap().getUiSettings().setAllGesturesEnabled(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		firstRun = false;
-		// The region shown on pause becomes the bounds restored on the next resume.
+		// The region shown on pause becomes the bounds restored on the next resume, unless setData
+		// supplies new places before then, which recomputes the fit.
 		mBounds = getMap().getProjection().getVisibleRegion().latLngBounds;
 	}
 }
